While a submitted PIN is still being checked on the login screen, the PIN dialog stays open, so another PIN can be sent and a second check runs alongside the first. Only one check should run at a time, with the dialog gone once it starts, so sign-in results stay predictable.

submitPin sets isVerifying.value to true when its coroutine starts, but it never looks at the flag first. It sets showPinDialog.value to false only after the check has produced signedIn. While the check is suspended the dialog is therefore still up, and against a slow server that can last a while. In that time the user can probably type again and submit, or dismiss the dialog and believe the attempt is cancelled although it is still running.

Suppose "1243" is submitted by mistake and "1234" follows before the first answer arrives. Under the present lines both calls run a check. When the first one fails, it closes the dialog and shows its error, and its finally clears isVerifying although the second check is still waiting. Anything that relies on the flag then treats the screen as idle, and the second check can still sign the user in after that error. Under the new lines the first call sets isVerifying to true and showPinDialog to false before it checks anything. If the second call still gets through, it finds the flag true and returns.

Closing the dialog early is not enough alone, because two quick taps on the confirm button could both arrive before the dialog leaves the screen. The guard alone would leave the dialog open and silently drop a PIN typed into it, so I want both. The guard has to sit before the try, because a rejected call that passed through finally would clear the flag of the check that is still running. I keep it inside the coroutine so that the function still returns a Job; this relies on the scope running on the main thread, which is probably the case for a screen scope but should be checked.

A wrong PIN still ends with the error and nobody signed in, but the dialog is already closed by then. If the check throws, the dialog is now closed too, where today it stays open. The KDoc says that a wrong PIN closes the dialog, so it has to change as well. A test should hold verifyPin suspended, assert that showPinDialog is false and isVerifying is true, call submitPin again, and confirm that verifyPin was called once and that the flag clears only when the first check ends.

@@ -318,8 +318,9 @@
 /**
  * Checks [pin] for the selected user: this device's users against their stored PIN, a multi-kasir
  * client's against the sync server. A match signs the user in ([SessionManager.saveSession]) and
- * opens the start route ([resolveStartRoute]) in place of "login"; a wrong PIN closes the dialog
- * with an error and signs nobody in.
+ * opens the start route ([resolveStartRoute]) in place of "login"; a wrong PIN shows an error and
+ * signs nobody in. The dialog closes as soon as the check starts, and a call made while another
+ * check is running is ignored.
  */
 fun submitPin(
     pin: String,
@@ -336,9 +337,15 @@
     tapCount: MutableState<Int>,
     isVerifying: MutableState<Boolean>
 ): Job = scope.launch {
+    // One check at a time. This returns before the try, so an ignored call does not clear the flag
+    // of the check that is still running.
+    if (isVerifying.value) return@launch
     // Set before any work and cleared in finally, so the progress bar and the tap guard end even
     // if the check throws or the coroutine is cancelled.
     isVerifying.value = true
+    // Closed before the check rather than after it, so no other PIN can be typed and the attempt
+    // cannot seem cancelled while it is still running.
+    showPinDialog.value = false
     try {
         // The default message; it changes only when the server call itself fails, so a server
         // rejection still reads "PIN salah".
@@ -365,8 +372,6 @@
             // returns.
             user?.let { pinRepository.verifyPin(it.id, pin) }?.let { it.id to it.role }
         }
-        // The dialog closes on both outcomes.
-        showPinDialog.value = false
         if (signedIn == null) {
             notifier.showError(failure)
             return@launch
